The CBC-MAC modes without padding need a message made of whole blocks, but today only the length of the last piece is looked at, and only in modes 1 and 2. A message fed in through update and finished with a short piece is refused even when its total length is right, while a wrong total passes if the last piece happens to fit. Mode 18 is never checked. Generating and verifying should judge the whole message, 8-byte blocks for modes 1 and 2 and 16-byte blocks for mode 18, and report reason code 5 otherwise. Padded modes must behave as before.

The rule I need to get right is simple to state: a mode without padding can only produce a MAC over a whole number of blocks. The present code approximates it with a test on the length argument of the closing call. In doFinal that is inLen%8!=0, in verify it is msgLength%8!=0, both guarded by mode being 1 or 2.

That test is correct only when the whole message arrives in the closing call. The engine also has update, which passes its bytes straight to mac.update and keeps no record of how many there were. So once a caller streams a message, the closing call judges a fragment and treats the answer as if it were about the message.

It goes wrong in both directions. Take mode 2, with update given 4 bytes and doFinal given the other 4. The message is 8 bytes, one full block, yet 4%8 is 4 and the caller gets reason code 5. With the remainder carried over, (4+4)%8 is 0 and the MAC is produced.

Now take mode 2 with 5 bytes through update and 8 through doFinal. Today 8%8 is 0, so the call goes ahead on a 13-byte message. The Bouncy Castle MAC, having been given a null padding, fills the last block with zeros, so the caller receives a zero-padded result from a mode that promises none. With the carried remainder, (5+8)%8 is 5 and the caller gets reason code 5.

Mode 18 has the same need and no test at all. The switch gives it 128 bits and a null padding, exactly like modes 1 and 2 apart from the size, but the guard names only those two. A single doFinal of 20 bytes is accepted now; under the new rule 20%16 is 4 and it is refused. This is a change a caller can notice, which is why the task spells it out. A caller who has been sending odd lengths in mode 18 has to pad the message first.

The smallest repair would be a counter plus a longer condition in each of the two closing methods. I don't like that, because the condition would then have to know which modes are unpadded and which block length goes with which, in two places, while the constructor already decides the other properties of a mode. The block length is a third property of the mode and belongs beside the MAC size and the padding.

Adding it to the switch as it stands means a third assignment in nine cases that are already near copies of each other. So I split the selection by property: one method answers the MAC size, one the padding, one the block length the message must fill. Modes sharing an answer share a case, and it becomes obvious at a glance that 1, 2 and 18 are the only modes with a length rule. The values themselves stay as the switch has them, and an unknown mode still ends in reason code 3, raised by the size selection, which runs first.

For the padded modes the block length is 1. Every total is a multiple of 1, so the same arithmetic runs for all modes and never refuses a padded message. I prefer that to a zero or a flag meaning no rule, which would need its own branch in front of the modulo.

I considered deriving the block length from the cipher handed to init. That would tighten modes 1 and 2 if a key with a wider block were ever used with them, and I have no reason to change what such a caller gets. The figure 8 is what the present tests use, so it stays tied to the mode; 16 matches the 128-bit MAC of mode 18.

As for what to remember, I keep only the remainder past the last whole block, not a running total. A long stream cannot overflow it, and the remainder is all the decision needs. In update the count moves after mac.update has returned, so a call the MAC rejects with an exception does not alter it.

The closing step is the same for doFinal and verify: check the total, feed the last piece, clear the remainder. I put it in one private method so the two cannot drift apart. Clearing right after feeding is accurate, because the check has just established that nothing is left over, and it holds even if writing the MAC into the output buffer then fails. Both init methods also clear the remainder, since each builds a fresh MAC and any half-fed message belongs to the old one.

One consequence deserves care. When the check refuses a closing call, nothing has been fed, so the earlier bytes and the remainder both survive. That is already how the present refusal works, as it is raised before mac.update. The caller can go on with a piece that does complete the message, or call init to drop it. After 5 stray bytes in mode 2, however, a new 8-byte message will be refused until one of those happens, where today it would have been mixed with the stray bytes. I say so in the comment on the closing method.

The public fields keep their names and types, and the method signatures are untouched. The two new fields are private, because the remainder is only meaningful together with the state of the MAC. The comments on doFinal and verify describe the length of the last piece for modes 1 and 2 only, so they have to be restated in terms of the whole message, with mode 18 included.

Tests should pin the split message in mode 2: 4 and 4 bytes must give the same MAC as the 8 bytes in one call, through both doFinal and verify. They should pin the refusals: 5 then 8 bytes in mode 2, 3 bytes followed by an empty closing call in mode 1, and 20 bytes in mode 18, each with reason code 5. After a refusal, supplying the missing bytes should succeed, and so should a fresh message after init. Finally, every mode should be checked for its MAC size, and modes 3 to 8 should accept odd lengths both whole and in pieces.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the CBC-MAC block cipher MAC with a MAC length and padding
- * selected by the mode byte.
+ * selected by the mode byte. A message may be passed in several pieces;
+ * in the modes without padding all pieces together must fill whole blocks.
  */
 public class CbcMacEngine extends SignatureEngine
 {
@@ -19,6 +20,10 @@
   public short macSizeBits;
   public boolean initialised;
   public byte mode;
+  /** The length of the whole message must be a multiple of this. */
+  private short blockLength;
+  /** Bytes of the current message beyond the last multiple of blockLength. */
+  private int partialLength;
 
   /**
    * Create a new engine with the specified mode. Modes 1 to 8 select a
@@ -28,68 +33,82 @@
   public CbcMacEngine(byte theMode)
   {
     mode = theMode;
-    switch(mode)
+    macSizeBits = macSizeBitsFor(theMode);
+    padding = paddingFor(theMode);
+    blockLength = blockLengthFor(theMode);
+  }//end constructor
+
+  /**
+   * Select the MAC length in bits. Throws an ApduException with reason
+   * code 3 if the mode is unknown.
+   */
+  private static short macSizeBitsFor(byte theMode)
+  {
+    switch(theMode)
     {
-      case 1:
-      {
-        macSizeBits = 32;
-        padding = null;
-        break;
-      }
-      case 2:
-      {
-        macSizeBits = 64;
-        padding = null;
-        break;
-      }
-      case 3:
-      {
-        macSizeBits = 32;
-        padding = new ZeroBytePadding();
-        break;
-      }
-      case 4:
-      {
-        macSizeBits = 64;
-        padding = new ZeroBytePadding();
-        break;
-      }
-      case 5:
-      {
-        macSizeBits = 32;
-        padding = new ISO7816d4Padding();
-        break;
-      }
-      case 6:
-      {
-        macSizeBits = 64;
-        padding = new ISO7816d4Padding();
-        break;
-      }
-      case 7:
-      {
-        macSizeBits = 32;
-        padding = new PKCS7Padding();
-        break;
-      }
-      case 8:
-      {
-        macSizeBits = 64;
-        padding = new PKCS7Padding();
-        break;
-      }
+      case 1: case 3: case 5: case 7:
+        return 32;
+      case 2: case 4: case 6: case 8:
+        return 64;
       case 18:
-      {
-        macSizeBits = 128;
-        padding = null;
-        break;
-      }
+        return 128;
       default:
-      {
         ApduException.throwError((short)3);
-      }
+        return 0;
     }//end switch
-  }//end constructor
+  }
+
+  /**
+   * Select the padding, null for the modes without padding.
+   */
+  private static BlockCipherPadding paddingFor(byte theMode)
+  {
+    switch(theMode)
+    {
+      case 3: case 4:
+        return new ZeroBytePadding();
+      case 5: case 6:
+        return new ISO7816d4Padding();
+      case 7: case 8:
+        return new PKCS7Padding();
+      default:
+        return null;
+    }//end switch
+  }
+
+  /**
+   * Select the block length in bytes which the whole message has to fill.
+   * The padded modes take a message of any length, so they get 1.
+   */
+  private static short blockLengthFor(byte theMode)
+  {
+    switch(theMode)
+    {
+      case 1: case 2:
+        return 8;
+      case 18:
+        return 16;
+      default:
+        return 1;
+    }//end switch
+  }
+
+  /**
+   * Add the last piece of the message, after checking that the message
+   * as a whole has a length the mode can process. If it has not, nothing
+   * is added and the earlier pieces are kept: the caller can complete the
+   * message with another piece or drop it by calling init.
+   *
+   * @exception ApduException		with the following reason codes:
+   *					- 5 if the length of the whole message
+   *					  is not a multiple of blockLength.
+   */
+  private void completeMessage(byte[] message, short msgOffset, short msgLength) throws ApduException
+  {
+    if((partialLength+msgLength)%blockLength!=0) ApduException.throwError((short)5);
+    mac.update(message,msgOffset,msgLength);
+    partialLength = 0;
+  }
 
   /**
    * Generate the CBC-MAC of the message.
@@ -104,15 +123,16 @@
    *
    * @exception ApduException		with the following reason codes:
    *					- 4 if not initialised.
-   *					- 5 if the mode is 1 or 2 and
-   *					  inLen % 8 != 0.
+   *					- 5 if the length of the whole message,
+   *					  including the bytes passed to update,
+   *					  is not a multiple of 8 in mode 1 or 2
+   *					  or of 16 in mode 18.
    */
   @Override
   public short doFinal(byte[] input, short inOff, short inLen, byte[] output, short outOff) throws ApduException
   {
     if(!initialised) ApduException.throwError((short)4);
-    if((mode==2 || mode==1) && inLen%8!=0) ApduException.throwError((short)5);
-    mac.update(input,inOff,inLen);
+    completeMessage(input,inOff,inLen);
     short length = (short)mac.doFinal(output,outOff);
     mac.reset();
     return length;
@@ -159,6 +179,7 @@
     if(ivLength != (mode == 18 ? 16 : 8)) ApduException.throwError((short)1);
     BlockCipherAdapter key = (BlockCipherAdapter)cipher;
     mac = new CBCBlockCipherMac(key.createCipher(),macSizeBits,padding);
+    partialLength = 0;
     mac.init(new ParametersWithIV(key.getKeyParameters(),IV,ivOff,ivLength));
     initialised = true;
   }
@@ -181,6 +202,7 @@
     if(!(cipher instanceof BlockCipherAdapter)) ApduException.throwError((short)1);
     BlockCipherAdapter key = (BlockCipherAdapter)cipher;
     mac = new CBCBlockCipherMac(key.createCipher(),macSizeBits,padding);
+    partialLength = 0;
     mac.init(key.getKeyParameters());
     initialised = true;
   }
@@ -203,15 +225,16 @@
    *
    * @exception ApduException		with the following reason codes:
    *					- 4 if not initialised.
-   *					- 5 if the mode is 1 or 2 and
-   *					  msgLength % 8 != 0.
+   *					- 5 if the length of the whole message,
+   *					  including the bytes passed to update,
+   *					  is not a multiple of 8 in mode 1 or 2
+   *					  or of 16 in mode 18.
    */
   @Override
   public boolean verify(byte[] message, short msgOff, short msgLength, byte[] authcode, short authOff, short authLength) throws ApduException
   {
     if(!initialised) ApduException.throwError((short)4);
-    if((mode==2 || mode==1) && msgLength%8!=0) ApduException.throwError((short)5);
-    mac.update(message,msgOff,msgLength);
+    completeMessage(message,msgOff,msgLength);
     byte[] mac2 = Memory.allocate((short)(macSizeBits/8),(byte)1);
     mac.doFinal(mac2,(short)0);
     mac.reset();
@@ -234,6 +257,9 @@
   /**
    * Add to the message block. 
    *
+   * A piece may have any length in every mode. The length of the whole
+   * message is checked when the MAC is generated or verified.
+   *
    * @param message			Buffer containing a byte
    * 					array of message bytes
    * @param msgOffset			Index of the first message byte
@@ -247,5 +273,6 @@
   {
     if(!initialised) ApduException.throwError((short)4);
     mac.update(message,msgOffset,msgLength);
+    partialLength = (partialLength+msgLength)%blockLength;
   }
 }//end class
